A product whose `product_point` lists several selling points shows them in the goods list as one tag. That tag is cut after eight characters, so everything past the first point or so is lost. A screen with room for more should be able to ask for several tags per row, up to a limit it chooses, with each point as its own tag and a visible gap between neighbours. Screens that ask for nothing must look exactly as they do today, and existing Kotlin and Java code that creates the adapter must keep compiling.

Today each bind puts the whole of `product_point` into `lt_flag` as a single entry, so the `TagFlowLayout` gets either no tag or one. `getView` then shortens any text longer than eight characters to its first eight plus "...". The two steps together cause the loss: a field that holds several points is treated as one long label, and the length limit meant for a label is applied to the whole list.

Take `product_point` equal to "包邮,七天无理由退货,正品保障", which is 15 characters long. Under the present lines the row shows one tag, "包邮,七天无理由...", so the second point is broken and the third never appears. With a limit of three tags, the same value gives "包邮", "七天无理由退货" and "正品保障". The longest of these has seven characters, so none of them is shortened. With a limit of two, the row shows the first two and leaves out the third.

I make this an opt-in constructor parameter, `maxTags`, with a default of 1. Splitting for everybody would be simpler, but a comma can also belong to one phrase: "买二,送一" is probably meant as a single label. Nothing in this code says that the field is always a list, so the screen that knows its data should decide. At 1 the string skips the split entirely and is passed on untouched, not even trimmed, which keeps the current output exactly.

Simply raising the eight-character limit is the other option the code suggests. It would show more text, but still as one long tag with separators inside it, and it would change every screen that uses the adapter. I keep the limit as it is and let it apply to each tag separately, so a single long point is still shortened in the same way.

The constructor needs some care. A Kotlin default value alone does not give Java callers a one-argument constructor, so Java code calling `NewBaoPinAdapter(data)` would stop compiling. `@JvmOverloads` generates that overload, and Kotlin callers are served by the default. I prefer a constructor parameter to a mutable property because the limit belongs to the screen's design, and changing it later would mean rebinding rows that are already displayed. A limit below 1 makes no sense here, so construction fails at once with a message that contains the bad value.

For separators I accept the ASCII comma, the full-width comma and the enumeration comma 、, since the text is Chinese and people typing it may use any of the three. Which of them the backend really sends still has to be checked, but accepting all three costs nothing on screens that opt in. After the split I trim each part and drop the blank ones. For example, "满减、、 包邮 " gives "满减" and "包邮" instead of an empty tag in the middle. A value made only of separators, such as ",,", gives no tags when the limit is above 1, while at the default it still shows as it does now. The limit is applied after the blanks are dropped, so an empty part never uses up a slot.

The left margin also has to change. `getView` sets `leftMargin` to 0 on every tag, which is fine while there is only one, but with several it would remove whatever left spacing `item_goods_flag` defines between them. I therefore zero it only at position 0, and later tags keep the margin they were inflated with. That margin is probably non-zero, since the code bothers to clear it, but the layout should be checked. If tags wrap onto a second line, the first tag there will be indented by that margin. I accept this, because a screen can choose a limit that suits its width.

Recycling needs nothing extra. `lt_flag` is filled from the current item and a new `TagAdapter` is attached on each bind, so a row that showed three tags for one product shows only the next product's tags when it is reused. The comment above that adapter says that it holds zero or one tag and zeroes each tag's margin. Both statements become false, so I correct them, and the header comment now mentions the choice between one tag and several.

A test should pin down the default first: with `maxTags` left out, "包邮,七天无理由退货,正品保障" still gives one tag with the text "包邮,七天无理由...". It should then cover limits of two and three on the same string, each of the three separators, blank parts, and a string without any separator, which gives one tag at any limit. It should also check that a limit of 0 is rejected, and that only the first tag has its left margin cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds GiftGoods rows into the youpin_list_goods layout. Each bind loads the image, sets the
  * title, price and sold count, shows the commission block only to logged-in users who qualify,
- * toggles the 优米 reward row, and rebuilds the flag tags from product_point. Visibility is assigned
+ * toggles the 优米 reward row, and rebuilds the flag tags from product_point, as a single tag by
+ * default or as several when the screen asks for more than one. Visibility is assigned
  * in both branches because recycled rows would otherwise keep a previous item's state.
  */
 package com.solravo.app.adapter.goods.list
@@ -24,7 +25,24 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
-class NewBaoPinAdapter(data: List<GiftGoods>?) : BaseQuickAdapter<GiftGoods, BaseViewHolder>(R.layout.youpin_list_goods, data) {
+/**
+ * @param maxTags how many tags a row may show. With 1, the default, product_point is shown whole as
+ * a single tag. With more, product_point is split at its separators and the first maxTags parts
+ * are shown, each as its own tag.
+ */
+class NewBaoPinAdapter @JvmOverloads constructor(
+    data: List<GiftGoods>?,
+    private val maxTags: Int = 1
+) : BaseQuickAdapter<GiftGoods, BaseViewHolder>(R.layout.youpin_list_goods, data) {
+
+    companion object {
+        // ASCII comma, full-width comma and enumeration comma.
+        private val POINT_SEPARATORS = charArrayOf(',', '，', '、')
+    }
+
+    init {
+        require(maxTags >= 1) { "maxTags must be at least 1, was $maxTags" }
+    }
 
 
     override fun convert(helper: BaseViewHolder?, item: GiftGoods?) {
@@ -52,15 +70,18 @@
         }
         val lt_flag = ArrayList<String>()
         if (!item!!.product_point.isNullOrEmpty()) {
-            lt_flag.add(item.product_point!!)
+            lt_flag.addAll(splitProductPoint(item.product_point!!))
         }
-        // A fresh anonymous TagAdapter holding zero or one tag is attached on each bind; unlike
-        // FlagTagAdapter it zeroes each tag view's left margin and inflates from mContext.
+        // A fresh anonymous TagAdapter holding at most maxTags tags is attached on each bind; unlike
+        // FlagTagAdapter it zeroes the first tag view's left margin and inflates from mContext.
         helper?.getView<TagFlowLayout>(R.id.item_gift_flowLayout)?.adapter = object : TagAdapter<String>(lt_flag) {
             override fun getView(parent: FlowLayout, position: Int, t: String): View {
                 val tv = LayoutInflater.from(mContext).inflate(R.layout.item_goods_flag, parent, false) as TextView
                 val layoutParams = tv.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = 0
+                // Later tags keep the margin from the layout as the gap to their neighbour.
+                if (position == 0) {
+                    layoutParams.leftMargin = 0
+                }
                 tv.text = if (t.length > 8) "${t.substring(0, 8)}..." else t
                 return tv
             }
@@ -80,4 +101,18 @@
         saleSizeView?.text = "已售${SpanUtils.formatCount(item.volume.toDouble())}"
 
     }
+
+    /**
+     * Returns the tag texts for one row. A limit of 1 keeps the text untouched, because a comma may
+     * be part of a single phrase; blank parts are dropped before the limit is applied.
+     */
+    private fun splitProductPoint(productPoint: String): List<String> {
+        if (maxTags == 1) {
+            return listOf(productPoint)
+        }
+        return productPoint.split(*POINT_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(maxTags)
+    }
 }
